The hot games grid can open the wrong game, or crash, when a grid position does not line up with the parsed game list. A reply replaces that list even when no new cards are built, so the old cards stay on screen while clicks read the new list. Each card also takes its statistics from whatever game sits at the same index. A grid position should always open, and report, the game its card was built from. Exposure statistics and the header cover should follow the cards actually shown. A reply that yields no cards should leave the current grid fully working.

Today `bindData` assigns `gameList` straight from the parsed `hotGameIconsData` string, before it knows whether any cards will be built. The adapter, by contrast, is only replaced inside `if (newSize > 0)`, where `newSize` is the size of what `GameListBuilder.build` returns. `onItemClick` reads `gameList.get(position)` with the grid position. The field comment itself says this only works if the list's order matches the adapter's cards. Nothing in `bindData` keeps that promise.

The first way it breaks is a reply whose games part yields no cards. Say the previous bind showed cards for games A, B, C and D. A new reply parses into E and F, but the builder returns an empty list. The old adapter stays, with A to D on screen, while `gameList` is now [E, F]. Tapping position 0 opens E under A's picture and reports E's statistic. Tapping position 2 calls `gameList.get(2)` on a two-element list, which throws, because the only guard is `gameList.size() > 0`. An empty reply has a related problem. The parse probably returns null, `gameList` becomes null, and the cards still on screen stop responding to taps.

The second way is inside the card loop. The existing comment admits that `gameSettings` is read by the same index as `gameList`. The cards come from `AdGameData.toCardModels` followed by `GameListBuilder.build`, and nothing here guarantees that the builder keeps every entry in order. If parsed games with ids 5, 7 and 9 become cards for 5 and 9, card 1 (id 9) gets game 7's `statData` through `gs.setStatData(...)`. Tapping position 1 then opens game 7. If the builder ever returned more cards than games, `gameList.get(i)` would throw inside the loop.

The grid's exposure binding and the header cover have the same mismatch. `bindList(gameGrid, AdGameData.toStatDataList("hotgame_list", gameList, "sy"))` runs whenever the parsed list is non-null, and `loadHeaderCover` whenever it is non-empty. They do not check whether the grid was rebuilt from it. In the first example, the grid's exposure statistics would describe E and F while A to D are visible.

I want one rule: the list that clicks read, the statistics attached to cards, the exposure binding and the header cover all come from the same set of built cards, and all change at the moment the adapter changes. So the parsed list goes into a local, `parsedGames`. The card models are built from it as before. Only when `newSize > 0` is a list aligned to the cards produced, and it becomes `gameList` next to the new `NewGameRecommendAdapter`. When no cards are built, `gameList`, `itemMap` and the adapter all stay as they were, and clicks keep resolving against what is shown.

To build the aligned list I pair by game id, not by index. A new private helper `pairGamesWithCards` groups the parsed games by `String.valueOf(game.gameId)`, keeping list order inside each group. For each card it takes the first unused game whose id equals `String.valueOf(card.record.gameId)`. Going through `String.valueOf` on both sides keeps the comparison the same whatever type the id fields have. Per-id queues handle two cards for the same game, for example under different channels, in their original order instead of pairing both with one entry. A card with no match, a null card, or a card without a record gets a null entry. The result therefore always has exactly one entry per card, and `boundGames.get(i)` in the card loop cannot go out of range.

I also considered simply checking that the builder's output is as long as the parsed list and falling back to the old index pairing otherwise. That would stop the out-of-range crash but would still attach the wrong game when an entry is dropped in the middle. Pairing by key follows the same idea as `itemMap`, which already indexes cards by `ActionUtils.buildKey(record.gameId, record.channelId)`. I only use the game id here because I cannot rely on the parsed game data carrying a channel.

With null entries possible, the card loop now sets `statData` from the paired game, or null when there is none. That matches what the old expression gave when `gameList` was null. `onItemClick` goes through a small `gameAt(position)` that returns null for a null list, a negative position, a position past the end, or an unpaired card. The click does nothing in those cases. Before any reply, `gameList` is still null, so taps on placeholders still do nothing, as the existing comment says.

Exposure statistics and the header cover move into `bindShownGames`, called right after the new adapter is installed. It collects the non-null paired games in card order and passes that list to `AdGameData.toStatDataList("hotgame_list", ..., "sy")` and `bindList(gameGrid, ...)`. It loads the header cover from the first of them, which is the first paired card. If no card was paired at all it does nothing, leaving the previous binding and cover in place. One limitation: an unpaired card in the middle produces no exposure entry, so later entries move up by one. The alternative is passing nulls into `toStatDataList`, which probably dereferences them. I prefer the skip.

There are two visible behaviour differences, and both are intended. A reply whose games produce no cards no longer rebinds grid statistics or the header cover, because the grid it would describe has not changed. An empty or unparsable games part no longer clears `gameList`, so the cards still on screen stay clickable. The focus picture handling, the choice between `setState(5, true)` and `setState(2, true)`, the `priority` adjustment, the `itemMap` keys and the adapter's stat key and positions stay exactly as they are. The reported index position for a grid tap is still `position + 3`.

The comments need updating too. The `gameList` field comment now says the list is replaced only together with the adapter and may hold null entries. The comment about the loop relying on index alignment becomes a note about pairing by id. The comment about keeping the old adapter and `itemMap` when no cards are built now includes `gameList`. `ArrayList` is a new import for the helper lists. The raw `List` and `Map` types match the rest of the class.

Replaying the examples under the new code: in the first, the reply with E and F builds no cards, `gameList` stays [A, B, C, D], tapping position 2 opens C, and nothing throws. In the second, cards for 5 and 9 are paired with games 5 and 9, so card 1 carries game 9's statistic and tapping it opens game 9. Game 7 is absent from the grid, from the exposure binding and from `gameList`.

A test should feed `bindData` a bundle whose games part yields no cards after a normal bind, and check that `gameList` and the adapter are unchanged and that every visible position opens its own game. A second case should use a builder result that drops a middle entry and check that each card's `statData` and click target match by id. A third should use two cards with the same game id and check that they pair with distinct parsed entries in order. A last check should confirm that a tap at a position past the list, or on a placeholder before any reply, does nothing.

@@ -44,6 +44,7 @@
 import cn.brivovia.gamemanager.yz.module.event.EventType;
 import cn.brivovia.gamemanager.yz.lib.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +59,9 @@
      */
     private AdBinder focusData;
     /**
-     * AdGameData items parsed from the last reply. onItemClick reads it by grid position, so its
-     * order must match the adapter's cards.
+     * AdGameData items paired with the cards of the adapter currently installed, one entry per
+     * card in card order. onItemClick reads it by grid position. It is replaced only together with
+     * the adapter, and an entry is null when its card matched no parsed game.
      */
     private List gameList;
     private NewGameRecommendAdapter adapter;
@@ -167,7 +169,9 @@
             List focusBinderList = AdBinder.parseList(DataUtils.toJson(picsData));
 
             String gamesData = bundle.getString("hotGameIconsData");
-            gameList = AdGameData.parseList(DataUtils.toJson(gamesData));
+            // The parsed list only becomes gameList once cards built from it are installed, so
+            // clicks never read a list that the visible cards did not come from.
+            List parsedGames = AdGameData.parseList(DataUtils.toJson(gamesData));
 
             // Only the first focus entry is shown. An empty or missing list leaves any earlier
             // focus picture in place.
@@ -178,35 +182,32 @@
                 updateFocusPicture();
             }
 
-            // binding game grid data
-            if (gameList != null) {
-                bindList(gameGrid, AdGameData.toStatDataList("hotgame_list", gameList, "sy"));
-                // The header cover is taken from the first game in the list.
-                if (gameList.size() > 0) { 
-                    CommonUtils.loadHeaderCover(appContext, headerLayout, (AdGameData) gameList.get(0));
-                }
-            }
+            // The grid's exposure stats and the header cover are bound below, from the cards that
+            // are actually installed.
 
             // 下载相关信息
             if (TextUtils.isEmpty(picsData) && TextUtils.isEmpty(gamesData)) {
                 setState(5, true);
             } else {
                 setState(2, true);
-                List gamesRecordList = AdGameData.toCardModels(gameList);
-
-                // gameSettings is read by the same index as gameList below, so the loop relies on
-                // both lists lining up item for item.
+                List gamesRecordList = AdGameData.toCardModels(parsedGames);
+
+                // GameListBuilder may drop or reorder entries, so each built card is paired with
+                // its parsed game by game id instead of by index.
                 List gameSettings = GameListBuilder.build(gamesRecordList);
                 int newSize = gameSettings == null ? 0 : gameSettings.size();
 
-                // With no built cards, the old adapter and itemMap stay as they were, so the
-                // placeholders or the previous list remain visible.
+                // With no built cards, the old adapter, itemMap and gameList stay as they were, so
+                // the placeholders or the previous list remain visible and clicks keep resolving
+                // against what is shown.
                 if (newSize > 0) {
+                    List boundGames = pairGamesWithCards(gameSettings, parsedGames);
                     itemMap = new HashMap();
                     for (int i = 0; i < newSize; i++) {
                         AdCardModel gs = (AdCardModel) gameSettings.get(i);
                         if (gs != null) {
-                            gs.setStatData(gameList == null ? null : ((AdGameData) gameList.get(i)).statData);
+                            AdGameData game = (AdGameData) boundGames.get(i);
+                            gs.setStatData(game == null ? null : game.statData);
                             DownloadRecord record = gs.record;
                             if (record.priority == 0) record.priority = -1;
                             // Two cards with the same game and channel key leave only the later
@@ -214,6 +215,9 @@
                             itemMap.put(ActionUtils.buildKey(record.gameId, record.channelId), gs);
                         }
                     }
+                    // gameList switches together with the adapter, so a grid position always
+                    // names the game its card was built from.
+                    gameList = boundGames;
                     // A fresh adapter is installed instead of updating the old one. onEvent and
                     // refresh use whichever adapter this field last holds.
                     adapter = new NewGameRecommendAdapter(gameSettings, inflater, appContext);
@@ -222,10 +226,76 @@
                     // as "3".
                     adapter.setStatData("index", "rmyx", 3);
                     gameGrid.setAdapter(adapter);
+                    bindShownGames(boundGames);
                 }
             }
             dataBundle = null;
         }
+    }
+
+    /**
+     * Pairs each built card with the parsed game it came from, matching on game id in list order,
+     * so a card that GameListBuilder drops or moves does not shift the rest. Cards sharing one game
+     * id take the parsed entries with that id in turn. A card with no matching game gets a null
+     * entry, so the result always holds exactly one entry per card.
+     */
+    private List pairGamesWithCards(List cards, List games) {
+        Map pending = new HashMap();
+        if (games != null) {
+            for (int i = 0; i < games.size(); i++) {
+                AdGameData game = (AdGameData) games.get(i);
+                if (game == null) continue;
+                String key = String.valueOf(game.gameId);
+                List sameId = (List) pending.get(key);
+                if (sameId == null) {
+                    sameId = new ArrayList();
+                    pending.put(key, sameId);
+                }
+                sameId.add(game);
+            }
+        }
+
+        List paired = new ArrayList(cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            AdCardModel card = (AdCardModel) cards.get(i);
+            AdGameData match = null;
+            if (card != null && card.record != null) {
+                List sameId = (List) pending.get(String.valueOf(card.record.gameId));
+                if (sameId != null && !sameId.isEmpty()) {
+                    match = (AdGameData) sameId.remove(0);
+                }
+            }
+            paired.add(match);
+        }
+        return paired;
+    }
+
+    /**
+     * Binds the grid's exposure stats and the header cover to the games whose cards are shown, in
+     * card order. Cards without a paired game are skipped. With none paired, the previous binding
+     * and cover stay.
+     */
+    private void bindShownGames(List boundGames) {
+        List shownGames = new ArrayList();
+        for (int i = 0; i < boundGames.size(); i++) {
+            if (boundGames.get(i) != null) {
+                shownGames.add(boundGames.get(i));
+            }
+        }
+        if (shownGames.isEmpty()) return;
+
+        bindList(gameGrid, AdGameData.toStatDataList("hotgame_list", shownGames, "sy"));
+        // The header cover is taken from the first shown game.
+        CommonUtils.loadHeaderCover(appContext, headerLayout, (AdGameData) shownGames.get(0));
+    }
+
+    /**
+     * Game behind the card at a grid position, or null before any cards are bound, for a position
+     * outside the list, or for a card that matched no parsed game.
+     */
+    private AdGameData gameAt(int position) {
+        if (gameList == null || position < 0 || position >= gameList.size()) return null;
+        return (AdGameData) gameList.get(position);
     }
 
     private void updateFocusPicture() {
@@ -273,9 +343,10 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Before any reply has been bound, gameList is null, so clicks on placeholders do nothing.
-        if(gameList != null && gameList.size() > 0) {
-            AdGameData gameUIData = (AdGameData) gameList.get(position);
+        // Before any cards have been bound, gameList is null, so clicks on placeholders do nothing.
+        // Positions without a paired game are ignored as well.
+        AdGameData gameUIData = gameAt(position);
+        if (gameUIData != null) {
             CommonUtils.openGameDetail("game_detail", gameUIData.gameId, gameUIData.gameName, "sy",
                     "rmyx", gameUIData.statData);
             AdStatData.reportEvent(gameUIData.statData, "ad_click");
